The GPS global origin message only offers its position in wire units: latitude and longitude as degrees times 1E7, altitude as millimetres. Every caller that works in degrees and metres has to scale, round and range-check by hand. A plain cast truncates instead of rounding. Nothing stops a latitude of 91 degrees or a non-finite value from being stored and sent. I would like the message to read and set its position in degrees and metres directly, with correct rounding and clear rejection of impossible values. Raw access and the wire format must stay exactly as they are.

Today the class is a thin holder for four wire fields. `latitude`, `longitude` and `altitude` are ints, and `timeUsec` is a long. Each has a plain getter and a fluent setter that store whatever they are given. The units appear only in the comments: degrees * 1E7 for the two coordinates and meters * 1000 for altitude. The decode comment spells out the same scale with the example that 47.3977419 degrees is 473977419. That is the only help the class gives a caller who has a position in ordinary units.

This means every producer of this message has to repeat the same arithmetic. A caller holding 47.3977419 degrees writes something like `(int) (lat * 1E7)`. The cast truncates toward zero, so any product that lands a hair under the integer loses one unit of 1E-7 degree. A caller holding an altitude of 488.25 m has to remember that the field wants millimetres. Nothing checks the result. `setLatitude(910_000_000)` is accepted silently, and so is whatever a NaN or infinity collapses to after a cast. The message then goes out describing a point that cannot exist.

What I want is a unit-aware surface that lives next to the raw one and does not replace it. The message type is used through a registry that builds instances with `GpsGlobalOrigin::new`, and decode and encode are the contract with the rest of the library. So the raw getters and setters, the field layout, `MSG_LENGTH`, the decode and encode paths, and `equals`, `hashCode` and `toString` all stay untouched. The new accessors are `getLatitudeDegrees`/`setLatitudeDegrees`, `getLongitudeDegrees`/`setLongitudeDegrees` and `getAltitudeMeters`/`setAltitudeMeters`. They convert to and from the same fields, so a value set in degrees is encoded exactly as if the equivalent int had been set.

One alternative is to put range checks into the existing `setLatitude` and `setLongitude`. That changes what callers rightly pass today: any caller that relies on storing an arbitrary int would suddenly get an exception. It would also make the setter stricter than decode, which assigns the fields directly. Another alternative is to have the getters return a small value type holding all three coordinates. That is a larger API commitment and does not fit the flat, one-accessor-per-field style of the class. Separate double-based accessors keep the style and leave the raw path alone.

For the scale factors I add private constants beside `MSG_ID`, `MSG_LENGTH` and `CRC`: `DEGREES_SCALE = 1E7` and `METERS_SCALE = 1000.0`. I also add the largest coordinate magnitudes in wire units: `MAX_LATITUDE = 900_000_000L` for 90 degrees and `MAX_LONGITUDE = 1_800_000_000L` for 180 degrees. Both limits fit in an int, since 1.8E9 is below `Integer.MAX_VALUE`, so the full legal longitude range can be represented on the wire. The constants stay private because nothing outside needs them and they would otherwise become API.

All three setters share the conversion, so I put it in one private static helper, `toScaled`, at the end of the class. It takes the value, the scale, inclusive wire-unit bounds and a name for the error message. It first rejects anything that is not `Double.isFinite`. That check must come first because `Math.round(NaN)` is 0, which would otherwise turn NaN into a valid equator or sea-level reading. Then it rounds `value * scale` with `Math.round`, which returns a long. For huge inputs `Math.round` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. When `value * scale` overflows to infinity it saturates as well. Either way the result falls outside any int bound and is rejected, so I never cast an out-of-range long to int. Only after the bounds check does it return `(int) scaled`.

The bounds are checked on the rounded wire value, not on the input double. That means 90.00000004 degrees rounds to 900000000 and is accepted as exactly 90. I think that is right: the stored value is what matters, and it is legal. For altitude the bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so any height whose millimetre value fits the field is accepted. That is roughly plus or minus 2147 km, far beyond anything physical, but the field itself imposes no tighter limit and I do not want to invent one. The error text gives the name, the offending value and the range converted back to the caller's units. For `setLatitudeDegrees(91.0)` it reads "latitude 91.0 is outside [-90.0, 90.0]".

The getters just divide the int by the scale as a double, for example `latitude / DEGREES_SCALE`. They do no range checking. A decoded message may carry an out-of-range value from a misbehaving sender, and a getter is the wrong place to throw about data that has already arrived. If `latitude` holds `Integer.MAX_VALUE`, `getLatitudeDegrees` returns 214.7483647, and the caller can see that it is nonsense. The raw getter still gives the exact int for anyone who needs it.

Two worked examples. Under the present lines, a caller wanting 47.3977419 degrees has to compute the int itself. With a truncating cast it can end up one unit low if the floating-point product sits just under 473977419. With the new lines, `setLatitudeDegrees(47.3977419)` rounds to the nearest unit, stores 473977419, and `getLatitudeDegrees()` gives 47.3977419 back. For altitude, `setAltitudeMeters(488.25)` stores 488250, and `getAltitude()` returns that same 488250. Encode then writes exactly the bytes it would write after `setAltitude(488250)`.

The `timeUsec` field needs nothing here. It is already in its natural unit, and its optional presence on the wire is a separate concern that this work does not touch. The decode and encode bodies do not change. The decode comment, though, is the place where a reader learns about the 1E7 scale. I extend it to point at the degree accessors and to state that decode keeps the raw values without range checks. That way nobody assumes decode validates what the setters validate.

The class Javadoc currently says only "gps_global_origin (#49)". I add a short paragraph saying that the raw accessors use the wire units and that the degree and metre accessors convert and round. I do not touch the existing field and accessor comments. They are still true: the raw getters and setters still work in degrees * 1E7 and meters * 1000.

What the callers notice is only the new public methods. Nothing existing changes its result, exception or text. Registration through `PayloadDefinition.builder().build(GpsGlobalOrigin.class, GpsGlobalOrigin::new)` still works, since the no-argument construction and the codec methods are unchanged. `estimatedLength` still returns `MSG_LENGTH`.

A test should pin down round trips for typical coordinates: the 47.3977419 example, a negative longitude such as -122.0840575, and a negative altitude. It should check the exact ints stored. It should cover the boundaries, with ±90 and ±180 accepted and 90.0000001 and -180.0000001 rejected. It should reject NaN and both infinities for every setter, and reject an altitude just past `Integer.MAX_VALUE` millimetres. It should also check that a message built with the degree setters encodes byte for byte the same as one built with the equivalent raw ints. And it should check that decoding a buffer with an out-of-range latitude still succeeds and that `getLatitudeDegrees` reports it unscaled, without throwing.

@@ -10,6 +10,10 @@
  * GpsGlobalOrigin.
  * <p>
  * gps_global_origin (#49).
+ * <p>
+ * The raw accessors work in wire units (degrees * 1E7 for latitude and longitude, meters * 1000
+ * for altitude). The degree and meter accessors convert to and from those units, rounding to the
+ * nearest wire unit and rejecting values that cannot be represented.
  *
  */
 @MavlinkMsg(msgId = GpsGlobalOrigin.MSG_ID,
@@ -24,6 +28,15 @@
      */
     public static final int MSG_LENGTH = 20;
     public static final int CRC = 39;
+
+    /** Scale between degrees and the latitude/longitude fields on the wire (degrees * 1E7). */
+    private static final double DEGREES_SCALE = 1E7;
+    /** Scale between meters and the altitude field on the wire (meters * 1000). */
+    private static final double METERS_SCALE = 1000.0;
+    /** Largest latitude magnitude in wire units: 90 degrees. */
+    private static final long MAX_LATITUDE = 900_000_000L;
+    /** Largest longitude magnitude in wire units: 180 degrees. */
+    private static final long MAX_LONGITUDE = 1_800_000_000L;
 
     /* Latitude (WGS84), in degrees * 1E7 */
     private int latitude;
@@ -37,7 +50,8 @@
     @Override
     public GpsGlobalOrigin decode(ByteBuffer byteBuffer) throws Exception {
         // Latitude and longitude are degrees times 1E7, so 47.3977419 degrees is 473977419. They
-        // are signed, so there is no mask.
+        // are signed, so there is no mask. getLatitudeDegrees and getLongitudeDegrees undo the
+        // scale; decode keeps the raw values as received and does not range-check them.
         latitude = byteBuffer.getInt();
         longitude = byteBuffer.getInt();
         altitude = byteBuffer.getInt();
@@ -79,6 +93,23 @@
     }
 
     /**
+     * Latitude (WGS84) in degrees, converted from the scaled field.
+     */
+    public double getLatitudeDegrees() {
+        return latitude / DEGREES_SCALE;
+    }
+
+    /**
+     * Sets the latitude (WGS84) from degrees, rounded to the nearest 1E-7 degree.
+     *
+     * @throws IllegalArgumentException if the value is not finite or rounds outside [-90, 90]
+     */
+    public GpsGlobalOrigin setLatitudeDegrees(double degrees) {
+        this.latitude = toScaled(degrees, DEGREES_SCALE, -MAX_LATITUDE, MAX_LATITUDE, "latitude");
+        return this;
+    }
+
+    /**
      * Longitude (WGS84, in degrees * 1E7
      */
     public int getLongitude() {
@@ -94,6 +125,23 @@
     }
 
     /**
+     * Longitude (WGS84) in degrees, converted from the scaled field.
+     */
+    public double getLongitudeDegrees() {
+        return longitude / DEGREES_SCALE;
+    }
+
+    /**
+     * Sets the longitude (WGS84) from degrees, rounded to the nearest 1E-7 degree.
+     *
+     * @throws IllegalArgumentException if the value is not finite or rounds outside [-180, 180]
+     */
+    public GpsGlobalOrigin setLongitudeDegrees(double degrees) {
+        this.longitude = toScaled(degrees, DEGREES_SCALE, -MAX_LONGITUDE, MAX_LONGITUDE, "longitude");
+        return this;
+    }
+
+    /**
      * Altitude (AMSL), in meters * 1000 (positive for up)
      */
     public int getAltitude() {
@@ -105,6 +153,23 @@
      */
     public GpsGlobalOrigin setAltitude(int altitude) {
         this.altitude = altitude;
+        return this;
+    }
+
+    /**
+     * Altitude (AMSL) in meters (positive for up), converted from the scaled field.
+     */
+    public double getAltitudeMeters() {
+        return altitude / METERS_SCALE;
+    }
+
+    /**
+     * Sets the altitude (AMSL) from meters (positive for up), rounded to the nearest millimeter.
+     *
+     * @throws IllegalArgumentException if the value is not finite or does not fit the field
+     */
+    public GpsGlobalOrigin setAltitudeMeters(double meters) {
+        this.altitude = toScaled(meters, METERS_SCALE, Integer.MIN_VALUE, Integer.MAX_VALUE, "altitude");
         return this;
     }
 
@@ -156,4 +221,22 @@
     public final int estimatedLength() {
         return MSG_LENGTH;
     }
+
+    /**
+     * Converts a value in natural units to wire units, rounding to the nearest unit and checking
+     * the result against the inclusive bounds {@code min} and {@code max}, given in wire units.
+     */
+    private static int toScaled(double value, double scale, long min, long max, String name) {
+        // Math.round(NaN) is 0, so non-finite values must be rejected before rounding.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        // Math.round saturates at Long.MIN_VALUE/MAX_VALUE, which the bounds below always reject.
+        long scaled = Math.round(value * scale);
+        if (scaled < min || scaled > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside ["
+                + (min / scale) + ", " + (max / scale) + "]");
+        }
+        return (int) scaled;
+    }
 }
